The Wi-Fi provider accepts a request to poll the connection every so many seconds, but ignores it and does nothing. Callers that enable polling get only the network-state broadcasts, and those can be missed or not arrive at all, for example while the app is not receiving them. Calling the method with a flag and an interval should actually check the current connection at that interval. The listener should hear only about real changes, without duplicating what the broadcasts already delivered. Turning polling off, or stopping the provider, should end the checks.

The provider has two ways of learning about Wi-Fi today. The WifiStateReceiver reacts to NETWORK_STATE_CHANGED_ACTION broadcasts and forwards CONNECTED and DISCONNECTED to m_listener. The getConnectionInfo method answers a direct query by asking WifiManager. The interface also has enablePulling(boolean value, int seconds), and here its body is empty. A caller that asks for periodic checks gets nothing and is not told. Everything depends on broadcasts arriving, and a missed broadcast leaves the listener with stale state until the next one.

What I want is for enablePulling(true, n) to make the provider read the current connection every n seconds and tell the listener when it differs from what the listener last heard. enablePulling(false, …) should end that. The listener interface stays as it is: connected receives a WifiConnectionInfo built by fromWifiInfo, and disconnected receives null, just as the receiver does now.

For scheduling I choose an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer would work too, but its callbacks run on a worker thread. The receiver is registered without a handler, so its onReceive calls probably arrive on the main thread. If the poll runs on the same looper, the listener is always called from one thread, and the state shared between receiver and poll needs no locking. The Handler is created lazily the first time polling is enabled, so a provider that never polls costs nothing extra. This adds two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The periodic work is a small inner PullRunnable. Its run method calls a new private pull method inside a catch-all that ignores throwables, matching how onReceive and getConnectionInfo already swallow failures. It then reposts itself with m_pullIntervalMs, but only while m_pullRunnable is still this instance. That identity check matters. If enablePulling is called again with another interval, the old runnable is removed from the handler and replaced. Even if the old one is already running when that happens, it sees that it is no longer current and does not reschedule itself. Without the check, a re-enable could leave two chains of polls running side by side.

enablePulling first cancels any existing runnable with removeCallbacks and clears the field. Only then, if value is true and seconds is greater than zero, does it store the interval as seconds * 1000L and post a fresh runnable with postDelayed. The long multiplication keeps a large seconds value from overflowing int. A call with value true and seconds of zero or less leaves polling off. That seems safer than treating it as a tight loop, and I note it in a comment. The first check happens after one interval rather than at once. This is because a broadcast-driven connect report normally follows start, and an immediate poll would only risk a duplicate.

Avoiding duplicates is the main point of the design. Broadcasts and polls both report the same connection, so the provider needs to remember what it last told the listener. I keep that as a single string, m_lastBssid. When the receiver reports CONNECTED, it now stores wifiInfo.getBSSID() before calling m_listener.connected. When it reports DISCONNECTED, it clears the field. The receiver still forwards every CONNECTED broadcast exactly as before; I don't want to change what broadcast-driven callers see. The record is only used by the poll to decide whether it has anything new.

The pull method returns early when m_listener or m_context is null. This mirrors the receiver, which drops events while no listener is set, so polling enabled before start is harmless. Otherwise it gets the WifiManager from m_context the same way getConnectionInfo does and reads getConnectionInfo. It takes the BSSID, or null if the WifiInfo itself is null. A non-null BSSID that differs from m_lastBssid is stored and reported through connected(fromWifiInfo(wifiInfo)). A null BSSID while m_lastBssid is non-null clears the record and reports disconnected(null). Every other case is silent.

I compare on BSSID rather than on the WifiConnectionInfo object. I don't know that the class has a value equals, and I don't want to depend on one. BSSID also catches roaming between access points of the same network, which the SSID alone would hide. An SSID change with an unchanged BSSID goes unreported, but that case hardly occurs. Treating a null BSSID as "not connected" rests on WifiManager probably returning a WifiInfo with no BSSID when there is no association. Some platform versions may return a placeholder string instead. That would look like a connection to the poll, but it would not be repeated on every tick, because it matches m_lastBssid after the first report.

Here is an example. The receiver has reported CONNECTED with BSSID "00:11:22:33:44:55", and polling is on at 30 seconds. Today nothing happens at the 30-second mark, because enablePulling did nothing. With the change, the poll at 30 seconds reads the same BSSID, finds it equal to m_lastBssid, and stays silent. Now suppose the device has meanwhile roamed to "00:11:22:33:44:66" and no broadcast arrived. The poll then stores the new value and calls connected once. The next poll finds it equal and says nothing.

A second example covers a lost disconnect. The last report was a connect to "00:11:22:33:44:55", then the link drops without a DISCONNECTED broadcast. Under the present code the listener still believes it is connected. Under the new code the next poll sees a null BSSID while m_lastBssid is set, clears it, and calls disconnected(null). That is the same call the receiver would have made.

stop has to change as well. It nulls m_context, and a poll firing afterwards would find no context. That is already guarded in pull, but leaving a dead runnable posted on the main looper is sloppy and keeps the provider reachable. So stop now calls enablePulling(false, 0) before unregistering the receiver, and it clears m_lastBssid along with the other fields. A later start therefore begins with no remembered connection. The comment at the top of the class describes start and stop, so I extend it to mention polling and the cancellation in stop, so that it stays true.

The new fields sit with the others in the variables section: the handler, the current runnable, the interval in milliseconds and the last reported BSSID. A test should check several things. Enabling with a positive interval posts exactly one delayed runnable. Calling enablePulling again replaces it rather than adding a second. Disabling, a non-positive interval and stop all remove it. A poll that sees an unchanged BSSID makes no listener call, one that sees a new BSSID calls connected once, and one that sees null after a connection calls disconnected(null) once.

@@ -2,8 +2,10 @@
  * Reports Wi-Fi connects and disconnects to a single GWifiListener and answers direct queries for
  * the current connection. start registers a receiver for network-state broadcasts. On CONNECTED
  * the receiver passes the SSID and BSSID, taken from the broadcast or, if the broadcast lacks
- * them, from WifiManager; on DISCONNECTED it passes null. stop unregisters the receiver and clears
- * the context, listener and receiver fields.
+ * them, from WifiManager; on DISCONNECTED it passes null. enablePulling additionally checks the
+ * current connection at a fixed interval on the main looper and reports only changes of BSSID
+ * that the listener has not yet heard about. stop cancels any polling, unregisters the receiver
+ * and clears the context, listener and receiver fields.
  */
 package com.briroto.android.hal;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 class AndroidWifiProvider implements GWifiProvider
 {
@@ -51,12 +55,15 @@
                                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                 wifiInfo = wifiManager.getConnectionInfo();
                             }
+                            // Remembered so that polling does not report the same connection again.
+                            m_lastBssid = wifiInfo.getBSSID();
                             m_listener.connected(fromWifiInfo(wifiInfo));
                         }
                         else if (NetworkInfo.State.DISCONNECTED == state)
                         {
                             // A disconnect is reported with null rather than with the last
                             // connection's details.
+                            m_lastBssid = null;
                             m_listener.disconnected(null);
                         }
                     }
@@ -66,6 +73,24 @@
         }
     }
 
+    private class PullRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                pull();
+            }
+            catch (Throwable t) { /* ignored */ }
+            // A replaced or cancelled runnable does not schedule itself again.
+            if (m_pullRunnable == this)
+            {
+                m_handler.postDelayed(this, m_pullIntervalMs);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +104,31 @@
     {
         // Only the SSID and BSSID are kept, in the form WifiInfo returns them.
         return new WifiConnectionInfo(wifiInfo.getSSID(), wifiInfo.getBSSID());
+    }
+
+    private void pull()
+    {
+        // Like the receiver, polling reports nothing while no listener is set.
+        if (null == m_listener || null == m_context)
+        {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String bssid = (null != wifiInfo) ? wifiInfo.getBSSID() : null;
+        if (null != bssid)
+        {
+            if (!bssid.equals(m_lastBssid))
+            {
+                m_lastBssid = bssid;
+                m_listener.connected(fromWifiInfo(wifiInfo));
+            }
+        }
+        else if (null != m_lastBssid)
+        {
+            m_lastBssid = null;
+            m_listener.disconnected(null);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,15 +146,34 @@
     @Override
     public void stop()
     {
+        enablePulling(false, 0);
         m_context.unregisterReceiver(m_receiver);
         m_context = null;
         m_receiver = null;
         m_listener = null;
+        m_lastBssid = null;
     }
 
     @Override
     public void enablePulling(boolean value, int seconds)
     {
+        // Any earlier schedule is cancelled first, so a second call replaces the interval.
+        if (null != m_pullRunnable)
+        {
+            m_handler.removeCallbacks(m_pullRunnable);
+            m_pullRunnable = null;
+        }
+        // An interval of zero or less leaves polling off.
+        if (value && seconds > 0)
+        {
+            if (null == m_handler)
+            {
+                m_handler = new Handler(Looper.getMainLooper());
+            }
+            m_pullIntervalMs = seconds * 1000L;
+            m_pullRunnable = new PullRunnable();
+            m_handler.postDelayed(m_pullRunnable, m_pullIntervalMs);
+        }
     }
 
     @Override
@@ -136,4 +205,14 @@
      */
     private GWifiListener           m_listener;
     private WifiStateReceiver       m_receiver;
+    /**
+     * Main-looper handler used for polling; created the first time polling is enabled.
+     */
+    private Handler                 m_handler;
+    private PullRunnable            m_pullRunnable;
+    private long                    m_pullIntervalMs;
+    /**
+     * BSSID last reported to the listener, or null after a disconnect or before any connect.
+     */
+    private String                  m_lastBssid;
 }
